HashMap repeats the same code in several places, and the copies can drift apart. `get` and `containsKey` each carry their own copy of the zero-bucket guard and the linear scan of one bucket. The two entry-set iterators each repeat the "skip empty buckets, then open an iterator or end" walk twice: once when constructed and once when a bucket runs out.

I want each piece written once, so the lookup rule and the bucket walk cannot differ between these paths. Results, exceptions and iteration order must stay exactly as they are.

The lookup side of the map has two near-identical methods. `get` and `containsKey` both return early when `buckets.length` is 0. Both compute `bucketIndex(key)`, open an iterator on that bucket and cast each element to `HashMap.Entry`. Both compare with `areEqual(entry.getKey(), key)`. They differ only in what they return on a match, the value or `true`, and on a miss, `null` or `false`. Any future change to how a bucket is searched, such as the argument order in `areEqual` or the zero-length guard, has to be made twice. Nothing but care keeps the copies in step. The guard is not decoration: without it `bucketIndex` would divide by zero on a table built with capacity 0. The callers already rely on this, for example when they ask `new HashMap$$nn(0).containsKey$$$$0c$$$$$c(null)` and expect false.

I will pull the shared part into one private method that returns the matching entry, or null when the table is empty or the key is absent. `get` then becomes "find the entry and return its value or null". `containsKey` becomes "find the entry and test for non-null". One subtle case has to survive this: a key stored with a null value. Today `get` returns null for it and `containsKey` returns true, because `containsKey` answers on the match, not on the value. Returning the entry itself keeps that distinction. A helper that returned only the value could not tell "present with null" from "absent".

`insert` and `remove` also scan a bucket, but I am leaving them alone. `insert` needs a `ListIterator$$n` so it can call `set` at the matched position. `remove` needs the live iterator so it can call `iter.remove()` without a second search. A helper that hands back only the entry would force each of them into a second pass, which is the very thing the comment in `remove` says it avoids. Their argument order also differs: `remove` calls `areEqual(key, entry.getKey())`, which can matter for an asymmetric `equals`. Folding it in would quietly change behaviour. The duplication I am removing is only the part that is truly the same.

The second duplication is in the iterators. `EntrySetIterator` and `CEntrySetIterator` each open with the same loop: start `i` at 0 and step while `i < map.buckets.length` and the bucket is `isEmpty$$$$$c()`. If `i` is still in range they take `buckets[i].iterator()`, otherwise they set `iter` to null. Their `next` and `nextEntry` repeat the loop from `i + 1` whenever the current bucket has no further element. That is four copies of one walk, each with its own `<` test and its own null assignment. The four copies differ only in whether the field is `map` or `mapRef`.

I will split that walk into two small private methods on HashMap. The first takes a starting index and returns the first non-empty bucket index at or after it, or `buckets.length` when none remains. The second turns an index into that bucket's iterator, or null once the index has passed the end. Both iterators are static nested classes, and they already read the private `buckets` field through their map reference. So they can call private methods of the outer class in the same way, and no new access is needed. The constructor becomes "find the first non-empty bucket from 0, then open it". The advancing branch becomes "find the next one from `i + 1`, then open it".

I considered a single method that advances both the index and the iterator together, but the index lives in each iterator's own field. Java cannot hand back two values without a holder object, and adding one just to bundle an `int` and an `Iterator$$n` would be more code than it saves. Keeping the index calculation and the iterator lookup apart also leaves the invariant easy to read: `iter` is non-null exactly when `i` names a non-empty bucket.

The ordering and the invariant must not change. In `EntrySetIterator.next`, the element is still taken from `iter` before anything moves, and `last = iter` is still recorded before the advance. So `remove` acts on the bucket that produced the element, even after `iter` has moved to a later bucket. The old code had `return result;` in both arms of the `if`. Folding that into one return after the block changes nothing, because neither arm did anything else afterwards.

A worked example: take four buckets, where bucket 1 and bucket 3 each hold one entry. In the constructor, the old loop steps `i` from 0 to 1 and stops because bucket 1 is not empty, then opens bucket 1. The new call with 0 returns 1 and the lookup opens bucket 1, so the result is the same. On the first `next`, the entry from bucket 1 is returned and that bucket's iterator has nothing further. The old code bumps `i` to 2, steps past the empty bucket 2 to 3, and opens bucket 3. The new call with 2 returns 3, with the same effect. On the second `next`, bucket 3 runs out. The old code takes `i` to 4, the loop does not run because 4 is not below 4, and `iter` becomes null. The new call with 4 returns 4 at once and the lookup gives null. So `hasNext` turns false after exactly two elements in both versions.

For a table with no buckets, such as one built with `new HashMap(0)` that has never had a put, the old constructor loop never runs and `0 < 0` fails, so `iter` is null. The new first-bucket call with 0 returns 0, the lookup sees that 0 is not below 0, and again `iter` is null. On the lookup side, `get("k")` on that table still hits the zero-length guard, now inside the helper, and returns null. `containsKey(null)` likewise returns false, so the case checked against a zero-capacity map behaves as before. After one `put("t", "T")` on the default map, `get("t")` finds the entry in its bucket and returns "T", and `containsKey("t")` returns true.

The comments around these places stay true. The `EntrySetIterator` class comment still describes an index-order walk that keeps `iter` on a non-empty bucket or null. The note in its constructor about skipping leading empty buckets still holds and sits next to the call that now does the skipping. The `CEntrySetIterator` constructor comment says it finds the first bucket the same way `EntrySetIterator` does, which is now literally true since both call the same method. `nextEntry`'s comment about sharing the walk with `EntrySetIterator.next` holds as well. I will give the new private methods short comments of their own, stating their end-of-table results, because the iterators depend on that null convention.

There is nothing for callers to notice. No public or package-visible name changes. The new methods are private. Every exception path stays where it was: `NoSuchElementException` still comes before any advance, and `IllegalStateException` in `remove` is untouched. A test worth having iterates a map whose entries sit in non-adjacent buckets, with empty buckets between and after them. It should assert that every entry is yielded exactly once and that `hasNext` turns false at the end. It should also check that `remove` after `next` still lowers `size` even when `next` has just moved to another bucket. Next to that, tests should pin `get` returning null and `containsKey` returning true for a key mapped to null, plus both on a zero-capacity map.

@@ -169,7 +169,11 @@
         return null;
     }
 
-    public Object get(Object key) {
+    /**
+     * Returns the entry stored under key, or null when there is none. A table with no buckets
+     * holds nothing, so it is answered before bucketIndex is reached.
+     */
+    private HashMap.Entry findEntry(Object key) {
         if(buckets.length == 0) return null;
         int bucketIndex = bucketIndex(key);
         Iterator$$n iter = buckets[bucketIndex].iterator();
@@ -177,25 +181,20 @@
             // user checked cast
             HashMap.Entry entry = (HashMap.Entry) iter.next();
             if(areEqual(entry.getKey(), key)) {
-                return entry.getValue();
+                return entry;
             }
         }
         // key not found
         return null;
     }
+
+    public Object get(Object key) {
+        HashMap.Entry entry = findEntry(key);
+        return entry == null ? null : entry.getValue();
+    }
     public boolean containsKey(Object key) {
-        if(buckets.length == 0) return false;
-        int bucketIndex = bucketIndex(key);
-        Iterator$$n iter = buckets[bucketIndex].iterator();
-        while(iter.hasNext()) {
-            // user checked cast
-            HashMap.Entry entry = (HashMap.Entry) iter.next();
-            if(areEqual(entry.getKey(), key)) {
-                return true;
-            }
-        }
-        // key not found
-        return false;
+        // A key mapped to null still has an entry, so this answers true for it.
+        return findEntry(key) != null;
     }
     /**
      * A live view over the map's buckets rather than a copy: its remove and clear change the map
@@ -261,14 +260,10 @@
         private Iterator$$n last = null;
         public EntrySetIterator(HashMap map) {
             this.map = map;
-            i = 0;
             // Skips leading empty buckets; if all are empty, or there are none, iter stays null
             // and iteration ends at once.
-            while(i < map.buckets.length && map.buckets[i].isEmpty$$$$$c()) {
-                i++;
-            }
-            if(i < map.buckets.length) iter = map.buckets[i].iterator();
-            else iter = null;
+            i = map.nextNonEmptyBucket(0);
+            iter = map.bucketIteratorAt(i);
         }
 
         public boolean hasNext() {
@@ -284,18 +279,11 @@
             // Advances as soon as the current bucket is used up, which keeps the rule that a
             // non-null iter always has a next element.
             if(!iter.hasNext()) {
-                /*
-                find next non-empty bucket
-                */
-                i++;
-                while(i < map.buckets.length && map.buckets[i].isEmpty$$$$$c()) {
-                    i++;
-                }
-                if( i < map.buckets.length) iter = map.buckets[i].iterator();
-                else iter = null;
-                return result;
-            }
-            else return result;
+                // find next non-empty bucket
+                i = map.nextNonEmptyBucket(i + 1);
+                iter = map.bucketIteratorAt(i);
+            }
+            return result;
         }
 
         public void remove() {
@@ -330,12 +318,8 @@
          */
         public CEntrySetIterator(HashMap map, CEntrySetIterator.AccessMarker marker) {
             mapRef = map;
-            i = 0;
-            while(i < map.buckets.length && map.buckets[i].isEmpty$$$$$c()) {
-                i++;
-            }
-            if(i < map.buckets.length) iter = map.buckets[i].iterator();
-            else iter = null;
+            i = map.nextNonEmptyBucket(0);
+            iter = map.bucketIteratorAt(i);
         }
 
         public boolean hasNext() {
@@ -354,18 +338,11 @@
             if(iter == null) throw new NoSuchElementException();
             Object result = iter.next();
             if(!iter.hasNext()) {
-                /*
-                find next non-empty bucket
-                */
-                i++;
-                while(i < mapRef.buckets.length && mapRef.buckets[i].isEmpty$$$$$c()) {
-                    i++;
-                }
-                if( i < mapRef.buckets.length) iter = mapRef.buckets[i].iterator();
-                else iter = null;
-                return result;
-            }
-            else return result;
+                // find next non-empty bucket
+                i = mapRef.nextNonEmptyBucket(i + 1);
+                iter = mapRef.bucketIteratorAt(i);
+            }
+            return result;
         }
 
         public boolean hasNext$$$$$c() {return hasNext();}
@@ -422,6 +399,25 @@
     private static boolean areEqual(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
     }
+    /**
+     * Returns the index of the first non-empty bucket at or after from, or buckets.length when
+     * the remaining buckets are all empty or the table has none. Both entry iterators step
+     * through the table with it.
+     */
+    private int nextNonEmptyBucket(int from) {
+        int i = from;
+        while(i < buckets.length && buckets[i].isEmpty$$$$$c()) {
+            i++;
+        }
+        return i;
+    }
+    /**
+     * Returns an iterator over bucket i, or null once i has run past the last bucket, which is
+     * how the entry iterators mark the end of the walk.
+     */
+    private Iterator$$n bucketIteratorAt(int i) {
+        return i < buckets.length ? buckets[i].iterator() : null;
+    }
     public int size() {
         return size;
     }
